The order tests pin down several refusals on submit, such as a missing address, a missing meal time or an unchosen housekeeping service. None of them checks that the refused submit sent nothing to the server, so a screen that toasts the right message but still creates an order would pass. The address-then-time refusals are covered only on the book-chef screen. The exclusive pay boxes are covered only on the privilege screen. The tests should prove that refusals create no orders, and that the private and privilege screens refuse in the same order. They should also prove that the private screen's pay boxes work the same way and that the last ticked box is what gets saved.

Today a refusal is checked only by its toast. submitExpecting resets ShadowToast, clicks booksubmit and waits until the latest toast equals the expected text. That proves the screen said the right thing, but not that it held back the order. In the book-chef test the two refusals, "请选择地址" and "请选择用餐时间", pass as soon as the toast appears. The same is true of "请选择家政服务类型" in the privilege test. A screen that validated, toasted and then posted the order anyway would satisfy every one of them. Such an order would later sit in the server's orders array, where lastOrder would pick it up in place of the real one.

The file already has what a stronger check needs. orderCount reads the length of the orders array from /stub/state, and the pay-box test uses it to show that switching pay type sends nothing. I want a submit helper for refusals that reads the count before the click, runs submitExpecting, and then asserts the count is unchanged. I will use the toast as the assertion message so a failure says which refusal leaked. I am adding it beside submitExpecting instead of changing submitExpecting itself, because the success paths share that helper and should create an order. Folding a "no new order" check into it would break them.

Take the book-chef test as an example. Its first step adds one order for chef 1 through addOrder, and setUp leaves the orders array empty after prepare (the pay-box test relies on a count of 0). So the count is 1 when the first refusal runs. Under the present lines, a leaked order would take it to 2 and nothing would notice. Under the new lines the assertion expects 1 after each of the two refusals and fails naming the toast. In the privilege test the housekeeping refusal comes before any order exists, so the count must stay at 0 there.

One timing caveat. The helper reads the count right after the toast arrives. If a screen toasted first and sent the order from a later callback, the read could come too early. I accept that, because these refusals are client-side checks that should stop before any request starts. The check guards against a screen that posts alongside the toast, which is the plausible mistake. I will not try to idle for an unknown number of turns to catch a late request; that would make the test slow without a clear bound.

The second gap is coverage across screens. Only BookNowActivity is shown to check the address before the time. PrivateOrderActivity and PrivilegeActivity use the same ids: booksubmit, address_layout, meal_time_layout, pay1_layout to pay3_layout. Their tests always pick both address and time before submitting, so neither refusal is ever exercised on them. I will add a helper that walks any order screen through that sequence. It refuses with "请选择地址", picks the address with pickAddress, refuses with "请选择用餐时间", then picks the time with pickDateAndHour. It leaves the screen ready to submit and sends no order along the way.

The book-chef screen cannot use that helper for its second half, because its time picker is the per-chef one whose wheel starts at 11:30. pickDateAndHour expects 11:00 on the first item. So there I only swap the two refusals to the new helper and keep the custom wheel steps inline. I also extend the comment above them to say that neither refusal sends an order.

For the new screen tests I open the screens straight from offer extras instead of through the web page, as the coupon tests already do for PrivilegeActivity. The offer helper's comment says its extras are what privilegePay puts on "the order screen's intent", yet it names only PrivilegeActivity as the screen to open. Since I now open PrivateOrderActivity with it too, I will mend that sentence. The page route for PrivateOrderActivity is still covered by the WeChat test through buyOnPage.

The private-order test checks the "私人定制 / 1888元" heading as the web-page test does, runs the refusal sequence, and submits with cash on delivery through pay3_layout. It then expects exactly one order, with order_type "4". pay3 is the one pay type the other tests show ending in "订单提交成功" without an external app, so it keeps the success path deterministic. The WeChat path on this screen is already covered and stops at "请先安装微信".

The privilege test does the same with product "301" and a 58 fee. It expects one order with order_type "3" and a reservation_time of tomorrow as MM-dd plus " 11:00". That time is the one pickDateAndHour chooses, saved in the MM-dd form that the book-chef test already shows for reservation_time. Opening from offer carries no order type, so the saved "3" also proves that the screen decides its own type. That is probably how the web route gets it as well, since buyOnPage's orderType only selects which screen starts.

The third gap is the pay boxes. payBoxes_areExclusive_andSetThePayType covers only PrivilegeActivity, and it builds its CheckBox array inline. I will move the array into a small helper that takes any activity, and use it in the existing test without touching any of its assertions. That test keeps its checks of activity.order.getPayType. I will not read an order field on the private screen, since I only know that field exists on PrivilegeActivity.

Instead, the new private-screen test proves the pay type through what the server saves. It checks that pay2 starts ticked. Clicking pay1_layout must tick only pay1. Ticking pay3 directly must untick the others, and no order may exist yet. After address and time it submits, waits for "订单提交成功", and expects pay_type "3" in lastOrder. If the private screen tracked only the layout clicks and ignored a direct setChecked, the saved type would come out "1" from the earlier click, not "3", and the final assertion would catch it.

Edge cases I keep in mind. pickDateAndHour passes the previous popup to awaitPopup, so a picker left from an earlier step is not mistaken for the new one. In these new tests no popup has opened before it, so the previous value is null and any showing popup counts. Each new test begins from the reset state of setUp: one address, no orders, no coupons. So the fixed counts of 0 and 1 hold no matter which test ran before. The refusal helper declares throws Exception because orderCount does, and every test method that calls it already declares it too.

Nothing existing is loosened. Every current assertion stays, and the refusals only gain a count check. The privilege test's housekeeping refusal now also proves the server saw nothing before ServiceActivity answered, which fits its comment that submitting early "is refused".

@@ -150,6 +150,17 @@
 		ShadowToast.reset();
 		click(activity, R.id.booksubmit);
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits expecting the screen to refuse with toast, and checks that the refusal sent no order:
+	 * the server's order count after the toast equals the count before the click. Fails naming the
+	 * toast when a refused submit still reached the server.
+	 */
+	private static void submitRefused(Activity activity, String toast) throws Exception {
+		int before = orderCount();
+		submitExpecting(activity, toast);
+		assertEquals(toast, before, orderCount());
 	}
 
 	/**
@@ -210,6 +221,18 @@
 		assertEquals(day(1, "yyyy-MM-dd") + " 11:00", text(activity, R.id.meal_time));
 	}
 
+	/**
+	 * The checks an order screen makes on submit, in order: with no address it refuses first, then
+	 * with no meal time; neither refusal sends an order. Leaves the screen with the server's first
+	 * address and tomorrow at 11:00 picked.
+	 */
+	private static void assertAsksForAddressThenTime(Activity activity) throws Exception {
+		submitRefused(activity, "请选择地址");
+		pickAddress(activity);
+		submitRefused(activity, "请选择用餐时间");
+		pickDateAndHour(activity);
+	}
+
 	/** Builds MainActivity and hands it the intent the pay screens end with: the Orders tab shows. */
 	private static void assertOpensOrdersTab(Intent intent) {
 		// show_order_list=true is what the pay screens put on the intent; newIntent then feeds it
@@ -224,7 +247,8 @@
 
 	/**
 	 * The same extras privilegePay puts on the order screen's intent, so a test can open
-	 * PrivilegeActivity directly without a web page.
+	 * PrivilegeActivity or PrivateOrderActivity directly without a web page; the screen itself
+	 * decides the order type.
 	 */
 	private static Intent offer(String productId, String desc, String fee) {
 		Intent intent = new Intent();
@@ -301,10 +325,11 @@
 		assertEquals("68元", text(activity, R.id.final_money));
 
 		// Submit checks the address before the time: the first toast appears with neither set, the
-		// second once only the address is.
-		submitExpecting(activity, "请选择地址");
+		// second once only the address is. Neither refusal sends an order, so the server still holds
+		// only the order added above.
+		submitRefused(activity, "请选择地址");
 		pickAddress(activity);
-		submitExpecting(activity, "请选择用餐时间");
+		submitRefused(activity, "请选择用餐时间");
 
 		// the time wheels: dates from tomorrow, with tomorrow's free times of this chef
 		click(activity, R.id.meal_time_layout);
@@ -435,6 +460,31 @@
 	}
 
 	@Test
+	public void privateOrder_refusesWithoutAddressThenTime_andSendsOneOrderOnceBothAreSet() throws Exception {
+		PrivateOrderActivity activity = open(PrivateOrderActivity.class, offer("401", "十人份商务宴请", "1888"));
+		assertEquals("私人定制 / 1888元", text(activity, R.id.address_name));
+		assertAsksForAddressThenTime(activity);
+		// Cash on delivery ends in the success toast without an outside app.
+		click(activity, R.id.pay3_layout);
+		submitExpecting(activity, "订单提交成功");
+		assertEquals(1, orderCount());
+		assertEquals("4", lastOrder().getString("order_type"));
+	}
+
+	@Test
+	public void privilegeOrder_refusesWithoutAddressThenTime_andSendsOneOrderOnceBothAreSet() throws Exception {
+		PrivilegeActivity activity = open(PrivilegeActivity.class, offer("301", "四菜一汤，会员特价", "58"));
+		assertAsksForAddressThenTime(activity);
+		click(activity, R.id.pay3_layout);
+		submitExpecting(activity, "订单提交成功");
+		assertEquals(1, orderCount());
+		JSONObject saved = lastOrder();
+		assertEquals("3", saved.getString("order_type"));
+		// The time picked as tomorrow 11:00 is saved as MM-dd plus the time.
+		assertEquals(day(1, "MM-dd") + " 11:00", saved.getString("reservation_time"));
+	}
+
+	@Test
 	public void privilegeOrder_withHousekeeping_needsAMealFirst_addsTheFee_andSendsTheService() throws Exception {
 		// no meal yet: the box unticks itself
 		QuickSingleActivity quick = open(QuickSingleActivity.class, new Intent());
@@ -456,7 +506,7 @@
 		// before that result arrives is refused.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ServiceActivity.class.getName(), request.intent.getComponent().getClassName());
-		submitExpecting(activity, "请选择家政服务类型");
+		submitRefused(activity, "请选择家政服务类型");
 
 		ServiceActivity services = open(ServiceActivity.class, request.intent);
 		ListView list = (ListView) services.findViewById(R.id.service_list);
@@ -549,8 +599,7 @@
 	@Test
 	public void payBoxes_areExclusive_andSetThePayType() throws Exception {
 		PrivilegeActivity activity = open(PrivilegeActivity.class, offer("301", "四菜一汤", "58"));
-		CheckBox[] boxes = { (CheckBox) activity.findViewById(R.id.pay1), (CheckBox) activity.findViewById(R.id.pay2),
-				(CheckBox) activity.findViewById(R.id.pay3) };
+		CheckBox[] boxes = payBoxes(activity);
 		// pay2 starts checked, with pay type "2" on the order.
 		assertChecked(boxes, 1);
 		assertEquals("2", activity.order.getPayType());
@@ -565,6 +614,31 @@
 		assertEquals(0, orderCount());
 	}
 
+	@Test
+	public void payBoxes_onThePrivateOrderScreen_areExclusiveToo_andTheLastTickedIsSaved() throws Exception {
+		PrivateOrderActivity activity = open(PrivateOrderActivity.class, offer("401", "十人份商务宴请", "1888"));
+		CheckBox[] boxes = payBoxes(activity);
+		assertChecked(boxes, 1);
+		click(activity, R.id.pay1_layout);
+		assertChecked(boxes, 0);
+		// ticking a box itself unticks the others here as well
+		boxes[2].setChecked(true);
+		assertChecked(boxes, 2);
+		assertEquals(0, orderCount());
+
+		pickAddress(activity);
+		pickDateAndHour(activity);
+		submitExpecting(activity, "订单提交成功");
+		// The saved pay type follows the box ticked last, not the layout clicked before it.
+		assertEquals("3", lastOrder().getString("pay_type"));
+	}
+
+	/** The screen's pay1 to pay3 boxes, in that order. */
+	private static CheckBox[] payBoxes(Activity activity) {
+		return new CheckBox[] { (CheckBox) activity.findViewById(R.id.pay1),
+				(CheckBox) activity.findViewById(R.id.pay2), (CheckBox) activity.findViewById(R.id.pay3) };
+	}
+
 	/**
 	 * Fails naming the box, pay1 to pay3, whose checked state differs from being the one at index.
 	 */
